The payment password tests only prove that the server stores a new value after the set, change or forgot-password flows. None of them checks that the wallet then honours that value when money leaves the account. A flow could save the password while withdrawals still accept the old one, and the suite would not notice. The same gap exists when a change is abandoned at a mismatched confirmation. Each password flow should end with a withdrawal that shows the old or rejected password is refused and leaves balance and bills untouched, while the new one pays out.

The three password tests each end by looking at the store. The set test waits for `user.payPassword` to become "123456" and for the manager rows to swap. The change test waits for "222222" and the forgot test waits for "333333". That proves the server saved a string. It does not prove the part a user cares about, which is that the wallet now asks for that string when money moves. The withdrawal tests cover the other side, but they seed `user.payPassword` directly on the store. So the two halves are never joined, and nothing covers a flow that ends with a saved password the withdrawal path then ignores.

There is a second gap. Nothing covers the change flow when it is abandoned. The set test types a mismatched confirmation, "654321", but only checks the toast before going on to the matching one. Nothing shows that the rejected value never became a working password. Nothing shows that a modify flow stopped at confirmation leaves the old password in force.

I want every password flow to finish at the withdrawal screen with two tries. The first uses the password that must now be refused and the second the one that must now be accepted. Only the second may move the balance or write a bill. This is the observable meaning of "the password changed", and it is checked the way a user meets it.

I need two shared helpers. The first, `withdraw`, types an amount into `et_amountOfCash`, taps `btn_putForward_confirm`, takes `ShadowAlertDialog.getLatestAlertDialog()` and types the password into that dialog's `pwd_view`. Typing into the dialog is what submits it. The existing withdrawal code already drives the dialog that way. I leave the existing withdrawal loop as it is rather than folding it into the helper. Folding it would move the amount and confirm steps inside the `toast` wrapper, which widens the window that check watches. I don't want to loosen an assertion that already works.

The second helper, `withdrawalTakesOnly(user, refused, accepted)`, builds a fresh `PutForwardActivity`. It waits for `tv_bankType` to read 中国工商银行 and records the balance and the bill count first. Then it withdraws 50 with the refused password and expects the 支付密码错误 toast, an unchanged balance and an unchanged bill count. Then it withdraws 50 with the accepted password and expects 提现申请已提交, a balance 50 lower and exactly one more bill. That bill should have type "4" and title 提现到中国工商银行(3445). The title follows the same bank-plus-last-four pattern the card-selection withdrawal already asserts, and 3445 is the tail of "6222020200112233445".

I compare balances with `compareTo` rather than `equals`. The helper runs after different flows, and scale differences such as 50 against 50.00 should not decide the outcome. I count bills relative to the size before the tries and not to zero, so the helper does not assume anything about what the store held earlier. Taking the new bill at index `bills` assumes the store appends new bills. The existing withdrawal test reads its only bill at index 0, so that is probably how the list grows.

I use 50 for both tries on purpose. It is the withdrawal minimum, and every test that calls the helper seeds a balance of 100. The only reason left for a refusal is then the password, not the amount. The helper's comment states its precondition: at least 50 and the ICBC card bound first.

Each password test needs that precondition. Right after `signIn`, I set `user.balance = new BigDecimal("100")` and call `bindCard("6222020200112233445", "中国工商银行", "102")`. bindCard already works for a freshly signed-in user, because it reads the token from preferences and takes its SMS code from the store for phone 13999999999. The forgot test later checks that "2:13800000079" is gone. The bind uses type 1 on a different phone, so it cannot touch that key.

The set test calls `withdrawalTakesOnly(user, "654321", "123456")`. Today it ends with the manager rows. Afterwards the rejected confirmation is also refused at the wallet, the balance goes from 100 to 50, and one bill titled 提现到中国工商银行(3445) appears. The flag `isInitPayPassword` is already 1 by then, since the test waits for it.

The change test calls `withdrawalTakesOnly(user, "123456", "222222")` and the forgot test calls `withdrawalTakesOnly(user, "123456", "333333")`. Those are the clearest cases. Under the present lines both tests pass as soon as the store string changes, even if the wallet still honoured "123456". Under the new lines a withdrawal of 50 with "123456" must raise 支付密码错误 and leave 100 and zero bills. The new password must then leave 50 and one bill. Both tests set `isInitPayPassword` to 1 in preferences before building the manager, so the manager shows the modify and forget rows.

The abandoned change gets its own test, `unconfirmedPaymentPasswordChangeKeepsTheOldOne`, under a new number, 13800000080, so it cannot collide with the seeded users. It verifies the old password, sets "222222", then confirms with "333333". The set test's comment already establishes what a mismatch does: it raises 两次输入的支付密码不一致 and leaves the confirm screen open. So I assert the toast, `assertFalse(confirm.isFinishing())` and that `user.payPassword` is still "123456". Then I call `withdrawalTakesOnly(user, "222222", "123456")`, which proves the half-finished change neither took effect nor locked the user out.

Because the change-test edit sits at that test's closing brace, I write the new test right after it, in the same style as its neighbours. It uses the same preferences write, the same `launch(started(...))` chaining and the same `password` helper.

The header comment lists what the static helpers do. It would become incomplete, so I extend it to say the helpers also withdraw through the password dialog to show which payment password the wallet accepts. Nothing else in it changes. Imports need nothing new: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `BigDecimal`, `Store` and `PutForwardActivity` are all already imported.

The helper declares `throws Exception`, as the tests do, so whatever `waitFor` or `toast` throw propagates unchanged. No existing assertion is weakened or moved. The previous checks in each password test stay and come first, and the withdrawal tries only add obligations after them.

@@ -5,7 +5,8 @@
  * activity and clicks through it. When a click opens another screen, the test takes the started
  * intent and launches it by hand. Where a screen returns a result, the test passes it back with
  * receiveResult. The static helpers type into fields, submit password screens, flatten list rows
- * into texts, and bind cards over HTTP the way the app does.
+ * into texts, bind cards over HTTP the way the app does, and withdraw through the password dialog
+ * to show which payment password the wallet accepts.
  */
 package com.altania;
 
@@ -107,6 +108,37 @@
         // A reply without "code":0 means the bind failed, and the test stops here rather than
         // running later steps with no card.
         assertTrue(new OkHttpClient().newCall(request).execute().body().string().contains("\"code\":0"));
+    }
+
+    /** Types an amount on the withdrawal screen, taps confirm and enters a password in the dialog it opens. */
+    static void withdraw(Activity putForward, String amount, String password) {
+        text(putForward, R.id.et_amountOfCash, amount);
+        putForward.findViewById(R.id.btn_putForward_confirm).performClick();
+        // Each confirm opens a new dialog, and typing into its pwd_view is what submits the password.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.pwd_view)).setText(password);
+    }
+
+    /**
+     * Withdraws 50 twice from a user who has at least 50 and whose first bound card is the ICBC card ending 3445: first
+     * with a password the wallet must refuse, then with the one it must accept. Only the second may move money.
+     */
+    static void withdrawalTakesOnly(Store.User user, String refused, String accepted) throws Exception {
+        BigDecimal before = user.balance;
+        int bills = server.store.bills.size();
+        PutForwardActivity putForward = Robolectric.buildActivity(PutForwardActivity.class).setup().get();
+        waitFor("the default card", () -> "中国工商银行".equals(text(putForward, R.id.tv_bankType)));
+        toast("支付密码错误", () -> withdraw(putForward, "50", refused));
+        // A refused password leaves both the balance and the bills as they were.
+        assertEquals(0, before.compareTo(user.balance));
+        assertEquals(bills, server.store.bills.size());
+        toast("提现申请已提交", () -> withdraw(putForward, "50", accepted));
+        assertEquals(0, before.subtract(new BigDecimal("50")).compareTo(user.balance));
+        assertEquals(bills + 1, server.store.bills.size());
+        // The new bill is a withdrawal to the default card, titled with its bank and last four digits.
+        Store.Bill bill = server.store.bills.get(bills);
+        assertEquals("4", bill.type);
+        assertEquals("提现到中国工商银行(3445)", bill.title);
     }
 
     @Test
@@ -315,6 +347,9 @@
     @Test
     public void paymentPasswordIsSetFromSettingsAndTheUserFollows() throws Exception {
         Store.User user = signIn("13800000077");
+        // Balance and a card let the end of the test withdraw with the password it has just set.
+        user.balance = new BigDecimal("100");
+        bindCard("6222020200112233445", "中国工商银行", "102");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity's load writes isInitPayPassword into preferences, and the settings flow
         // reads that key.
@@ -340,11 +375,15 @@
         assertTrue(confirm.isFinishing() && set.isFinishing());
         assertEquals(View.GONE, manager.findViewById(R.id.layout_setPaymentPassword).getVisibility());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.layout_modifypaymentpassword).getVisibility());
+        // The rejected confirmation 654321 must not have become the password; only 123456 pays out.
+        withdrawalTakesOnly(user, "654321", "123456");
     }
 
     @Test
     public void paymentPasswordChangeNeedsTheOldOne() throws Exception {
         Store.User user = signIn("13800000078");
+        user.balance = new BigDecimal("100");
+        bindCard("6222020200112233445", "中国工商银行", "102");
         user.payPassword = "123456";
         // Setting the flag to 1 makes the manager show the modify and forget rows for a user whose
         // password already exists.
@@ -360,11 +399,35 @@
         password(set, "222222");
         password(launch(started(ConfirmPaymentPasswordActivity.class)), "222222");
         waitFor("the password changed", () -> "222222".equals(user.payPassword));
+        // The old password no longer pays out once the change is confirmed.
+        withdrawalTakesOnly(user, "123456", "222222");
+    }
+
+    @Test
+    public void unconfirmedPaymentPasswordChangeKeepsTheOldOne() throws Exception {
+        Store.User user = signIn("13800000080");
+        user.payPassword = "123456";
+        user.balance = new BigDecimal("100");
+        bindCard("6222020200112233445", "中国工商银行", "102");
+        Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("isInitPayPassword", 1).commit();
+        PasswordManagerActivity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
+        manager.findViewById(R.id.layout_modifypaymentpassword).performClick();
+        password(launch(started(VerificationPaymentPasswordActivity.class)), "123456");
+        password(launch(started(SetPaymentPasswordActivity.class)), "222222");
+        ConfirmPaymentPasswordActivity confirm = launch(started(ConfirmPaymentPasswordActivity.class));
+        // A mismatched confirmation keeps the confirm screen open, and until a matching one is given the old
+        // password stays in force at the wallet while the unconfirmed one is refused.
+        toast("两次输入的支付密码不一致", () -> password(confirm, "333333"));
+        assertFalse(confirm.isFinishing());
+        assertEquals("123456", user.payPassword);
+        withdrawalTakesOnly(user, "222222", "123456");
     }
 
     @Test
     public void forgottenPaymentPasswordIsSetAnewWithTheSmsCode() throws Exception {
         Store.User user = signIn("13800000079");
+        user.balance = new BigDecimal("100");
+        bindCard("6222020200112233445", "中国工商银行", "102");
         user.payPassword = "123456";
         Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("isInitPayPassword", 1).commit();
         PasswordManagerActivity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
@@ -386,5 +449,7 @@
         waitFor("the forget screen closed", forget::isFinishing);
         // The code is removed from the store once used, so the same code cannot be used again.
         assertFalse(server.store.smsCodes.containsKey("2:13800000079"));
+        // The forgotten password is refused from now on, and the one set anew pays out.
+        withdrawalTakesOnly(user, "123456", "333333");
     }
 }
